The article page can ask for share data or a short link, but it cannot withdraw a request. If the reader closes the share panel or moves to another article, the late answer still reaches the page, with nothing to say which article it belongs to. Let the page withdraw unanswered share and short-link requests through the presenter's cancelShareRequests(). Behaviour without that call must stay the same.

Both getShareData and getShortChain ask the model for the share data of an article id, then pass the outcome to the view as a success flag and a bean. The id goes into the request but is not passed back as an argument of its own. Once a request is under way, neither method offers a way to say that its answer is no longer wanted. If the page asks for article 7 and then for article 8, both answers are reported, and a slow answer for 7 can arrive last and look like the current one.

I want withdrawal to be something the page asks for. Letting each new request silently replace the previous one would be shorter, but a caller that makes two requests today gets two results, and that would change. It would also not help when the reader closes the panel and asks for nothing more. NewsDetailActivity is parameterised with the concrete presenter, so a public method here is enough for the page and the contract can stay as it is.

Comparing a counter inside the two lambdas would hide an outdated result, but the request would keep running, and any general error handling would probably still react to its failure. Ending the stream with takeUntil stops the source itself, so a withdrawn request normally produces neither a success nor a failure. The signal needs some care, because the actual subscription probably happens on a background thread. With a plain publish subject, a cancel issued right after the request could fire before anyone listens and be lost. A BehaviorSubject replays its last value, so a late subscriber still sees it. That same replay would end every later request too, so cancelling has to install a fresh subject after signalling the old one. Each request holds on to the subject that was current when it was made.

Take getShareData(7), a cancel, then getShareData(8), with both answers still outstanding at the cancel. Under the present code there is no cancel, and onGetShareData runs for both 7 and 8. With the change, 7 ends without a callback and only 8 is reported. Without the cancel, both are still reported, and a null bean still gives false. One limit remains: an answer already on its way to the view when cancel runs may still be delivered, so the method's comment should promise only to withdraw requests that have not been answered.

The new method keeps the same model and view check as its neighbours, and calling it with nothing pending is harmless. Tests should pin down that a cancelled share request and a cancelled short-link request each produce no callback, that a cancel before the background subscription still counts, and that a request made afterwards is answered normally. It also has to be checked that the base observer clears any loading indicator when a stream completes without a value, since a withdrawn request now ends that way.

@@ -14,15 +14,23 @@
 import com.norvizo.zdm.net.observer.BaseObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class NewsDetailPresenter extends NewsDetailContract.AbstractPresenter {
+
+    /**
+     * Ends the share and short chain requests made while it is current. It replays its signal, so
+     * a request whose subscription starts only after the cancel is ended as well.
+     */
+    private BehaviorSubject<Boolean> mShareCancel = BehaviorSubject.create();
 
     @Override
     public void getShareData(int articleId) {
         if (mModel == null || mView == null) return;
         // A success whose data is null is reported as a failure, the same as an error, because
         // success is judged only by bean != null.
-        request(mModel.getShareData(articleId), bean -> mView.onGetShareData(bean != null, bean));
+        request(mModel.getShareData(articleId).takeUntil(mShareCancel),
+                bean -> mView.onGetShareData(bean != null, bean));
     }
 
     @Override
@@ -68,7 +76,21 @@
     @Override
     public void getShortChain(int articleId) {
         if (mModel == null || mView == null) return;
-        request(mModel.getShareData(articleId), bean -> mView.onGetShortChain(bean != null, bean));
+        request(mModel.getShareData(articleId).takeUntil(mShareCancel),
+                bean -> mView.onGetShortChain(bean != null, bean));
+    }
+
+    /**
+     * Withdraws the share and short chain requests that have not been answered yet, for example
+     * when the share panel is closed or the page moves to another article. The view gets neither
+     * a success nor a failure for them. Requests made afterwards are not affected.
+     */
+    public void cancelShareRequests() {
+        if (mModel == null || mView == null) return;
+        BehaviorSubject<Boolean> cancelled = mShareCancel;
+        // The old subject keeps replaying its signal, so later requests need a fresh one.
+        mShareCancel = BehaviorSubject.create();
+        cancelled.onNext(true);
     }
 
     /**
